The `await` helper in the shared API test base returns as soon as its probe gives anything other than null or false. A probe that answers "not yet" with an empty Optional, an empty list or an empty map is taken as an arrival, so the test moves on before the work on the other thread is done and then fails, or passes, for the wrong reason. The "at most 25 seconds" is also not really kept, because the time the probe itself takes is not counted. Emptiness should mean "keep waiting", and the 25 seconds should be real time. The failure text stays the same.

The `await` helper in `ApiTest` exists for tests whose effect appears on another thread: MQ monitors, AMQP listeners, replies to platform stand-ins. It calls the probe once, then up to 250 more times with a 100 ms sleep between calls. It stops as soon as the probe gives something that is neither null nor `Boolean.FALSE`. If the last answer is still one of those two, it throws `AssertionError("nothing arrived in 25 s")`. Otherwise it returns what the probe gave.

The weak point is what counts as "nothing". Probes in these tests are mostly stream pipelines over `platforms.calls(...)` or `store.getCalls()`. Their natural "not yet" is an empty `Optional` from `findFirst()`, an empty list from `collect(...)`, or an empty parameter map. None of these is null or false, so today `await` returns them on the first look and never sleeps.

Take a probe of the form `() -> platforms.calls("/aliyun-iot").stream().filter(...).findFirst()` asked before the listener has forwarded anything. Today the first call gives `Optional.empty()`, the loop condition is false at once, and the empty Optional goes back to the test. The test then fails on a `get()` that has nothing to do with timing, or it asserts on an empty list and passes without having waited. After the change, the same probe keeps being called every 100 ms until it gives a present Optional, and that Optional is returned. If nothing shows up in time, the helper throws the same "nothing arrived in 25 s" as before.

Callers already work around this. One monitor test writes `await(() -> reply("uploadFee", 72L).isPresent())` to turn the Optional into a boolean. That works, but it throws the value away, and it depends on every author knowing the trap. The AMQP listener test probably returns a stream result straight from `await`. That is exactly the case that silently returns early.

I could leave `await` alone and require probes to map emptiness to null or false. But then the helper's contract depends on a convention nobody enforces, and every caller pays for it. Instead I put the rule in one private predicate that says whether a probe's answer means nothing has arrived yet. Null, `Boolean.FALSE`, an empty `Optional`, an empty `Collection` and an empty `Map` all count as nothing. Everything else counts as an arrival and is returned unchanged. For every probe that works today the result is the same: a true boolean is still returned as `Boolean.TRUE`, and a non-empty list is returned as it is. The only callers who see a difference are those who today get an empty container back without any waiting. They now get what they were waiting for.

I leave strings and arrays out on purpose. An empty string from a probe is rare here, and treating text as "nothing" could surprise someone who wants to see an empty answer body. The predicate stays limited to the container types the probes actually build.

The second half of the same contract is the time limit. The javadoc says "at most 25 seconds", but the loop counts sleeps, not time. Each of the 251 probe calls adds its own cost on top of the 250 × 100 ms. A probe that scans a growing call log, or parses each `StubCall`'s params, can stretch the real wait well past 25 seconds. That slows a failing suite, and the message then claims a duration that is not true.

To keep the promise, I take a deadline from `System.nanoTime()` when `await` is entered. Before each sleep I work out how many milliseconds are left. If none are left, it throws the same `AssertionError` with the same text. Otherwise it sleeps the smaller of the 100 ms step and the time remaining, then probes again. The probe is still called once more after the last sleep, so an answer that arrives just before the deadline is still taken. I compare by subtraction and not by ordering, as `nanoTime` requires.

The 25 s and 100 ms move into two private constants next to the injected fields, in milliseconds. The message is built from the limit and still reads "nothing arrived in 25 s", so nothing that matches on it changes. The loop now needs `TimeUnit` for the conversions, and the predicate needs `Collection` and `Optional`, so those three imports join the existing `java.util` ones in order.

A few edge cases. A probe that gives something at once is still called exactly once, with no sleep and no time arithmetic that could throw. A probe that throws still propagates its exception straight away, as it does today. An interrupted sleep still becomes an `IllegalStateException` wrapping the `InterruptedException`, as before. A probe that gives a `Boolean.TRUE`, an `Integer` or a `JSONObject` behaves as today. One thing I note: an empty `JSONObject` is a `Map`, so a probe that returns an empty JSON object now waits instead of returning it. That fits the helper's purpose. A probe meaning "an empty answer came" should say so with a boolean.

The javadoc has to change along with the code. The present wording, "something other than null or false", becomes false the moment empty containers count as nothing. The new text lists what counts as nothing and says that the probe's own time counts against the 25 seconds. `Optional` and the containers are named in prose only, because a reader of a failing test needs to know which answers keep the helper waiting.

What a test of the base class should pin down: a probe giving `Optional.empty()` for the first few calls and then `Optional.of(x)` makes `await` return that present Optional, after more than one call. A probe giving an empty list forever fails with "nothing arrived in 25 s" in roughly 25 seconds of wall time, even if each call takes a while. A probe giving `true` on the first call returns immediately. The existing `isPresent()` caller, the free-space comparisons and the `lastCall`/`lastArg` users are not affected. `last`, `calls` and `freeSpace` are not touched, and `await` keeps its signature and its static, protected form.

@@ -4,9 +4,12 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -39,6 +42,12 @@
 
     @Autowired
     protected PlatformStubServer platforms;
+
+    /** How long {@link #await} waits at most, in milliseconds, the probe's own time included. */
+    private static final long AWAIT_LIMIT_MILLIS = 25_000;
+
+    /** How long {@link #await} sleeps, at most, between two calls of the probe, in milliseconds. */
+    private static final long AWAIT_STEP_MILLIS = 100;
 
     /** POSTs the body as JSON and gives the answer parsed. */
     protected JSONObject postJson(String path, Object body) throws Exception {
@@ -105,21 +114,41 @@
 
     /**
      * Waits, at most 25 seconds, until work done on another thread has had its effect: until the probe gives
-     * something other than null or false, which it gives back.
+     * something, which it gives back. Null, false, an empty Optional and an empty collection or map all mean that
+     * nothing has arrived yet. The time the probe itself takes counts against the 25 seconds.
      */
     protected static <T> T await(Supplier<T> probe) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MILLIS);
         T found = probe.get();
-        for (int i = 0; i < 250 && (found == null || Boolean.FALSE.equals(found)); i++) {
+        while (nothingYet(found)) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                throw new AssertionError("nothing arrived in " + AWAIT_LIMIT_MILLIS / 1000 + " s");
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(Math.min(AWAIT_STEP_MILLIS, left));
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             found = probe.get();
         }
-        if (found == null || Boolean.FALSE.equals(found)) {
-            throw new AssertionError("nothing arrived in 25 s");
-        }
         return found;
     }
+
+    /** Whether what a probe gave means that nothing has arrived yet. */
+    private static boolean nothingYet(Object found) {
+        if (found == null || Boolean.FALSE.equals(found)) {
+            return true;
+        }
+        if (found instanceof Optional) {
+            return !((Optional<?>) found).isPresent();
+        }
+        if (found instanceof Collection) {
+            return ((Collection<?>) found).isEmpty();
+        }
+        if (found instanceof Map) {
+            return ((Map<?, ?>) found).isEmpty();
+        }
+        return false;
+    }
 }
